When a forceDisconnect or renewLoginSession call arrives with a body that cannot be decoded, the handler only returns 6, so the subclass never learns that a session renewal or forced disconnect was lost. Let subclasses optionally react to this, leaving existing subclasses and return codes unaffected.

Both unpacking methods catch PackException, drop it and return 6. The return value goes back to whatever invoked the handler, probably the dispatcher, while the subclass, which holds the client's real reaction to these calls, gets nothing. For these two calls that matters: a lost renewLoginSession probably leaves the client on an old session, and a lost forceDisconnect leaves it acting as if it were still welcome. The subclass is where a fallback such as a fresh login would live, but it has no moment at which to start one.

I want a protected method on this class, decodeFailed, that takes the call name and the caught exception and does nothing by default. Making it abstract like its neighbours would break every existing subclass, and calling forceDisconnect or renewLoginSession with placeholder arguments would make a broken body look like a real request. One method with a name argument is enough, since the names are already the strings used at registration. I pass the exception because it carries the cause, but not the raw bytes, as a body that did not decode is nothing a subclass should act on. logoff takes no arguments, so it has no decode failure to report.

Take a renewLoginSession body whose second field is not tagged 8. Today the type check throws PackException with 5 and PACK_TYPEMATCH_ERROR, the catch swallows it and the result is 6. With the change, decodeFailed receives "renewLoginSession" and that same exception, and the result is still 6. A well-formed body with uid 42 behaves the same before and after: renewLoginSession gets 42 and the session bytes, the method returns -90005, and decodeFailed stays silent.

The hook runs before the return, so an unchecked exception thrown by an override would escape instead of yielding 6; overrides should stay simple. Tests should pin down that each of the two calls reports its own name exactly once on a bad body, that the matching abstract method is not invoked, that 6 is still returned, and that a subclass without an override behaves as it does now.

@@ -17,6 +17,17 @@
     protected abstract void renewLoginSession(int uid, byte[] session);
 
     protected abstract void logoff();
+
+    /**
+     * Called when the body of an SC call cannot be decoded, in place of the abstract method for
+     * that call. The handler still returns 6 afterwards. Does nothing by default; override it to
+     * recover from a lost call, for example by logging in again.
+     *
+     * @param call  the call name as registered, "forceDisconnect" or "renewLoginSession"
+     * @param cause the failure raised while unpacking the body
+     */
+    protected void decodeFailed(String call, PackException cause) {
+    }
 
     /**
      * The && chain stops at the first failed registration and returns false; handler method names
@@ -46,7 +57,9 @@
                         "PACK_TYPEMATCH_ERROR");
             __uid = packer.readInt();
         } catch (PackException e) {
-            // Any decode failure yields 6 and the subclass method is not called.
+            // Any decode failure yields 6; the subclass gets decodeFailed instead of
+            // forceDisconnect.
+            decodeFailed("forceDisconnect", e);
             return 6;
         }
         forceDisconnect(__uid);
@@ -74,6 +87,8 @@
                         "PACK_TYPEMATCH_ERROR");
             __session = packer.readBytes();
         } catch (PackException e) {
+            // As above: decodeFailed is called instead of renewLoginSession.
+            decodeFailed("renewLoginSession", e);
             return 6;
         }
         renewLoginSession(__uid, __session);
